The row drawing in ExamDemoAdapter spells out the same three styling calls twice, once for the chosen option and once for the rest, and repeats the orange value. State each styling step and the highlight color once, so the two looks cannot drift apart. Rows must look exactly as they do now.

In getView, the comparison of position with selectItem picks between two blocks that make the same three calls: setBackgroundColor on imgCheck, setTextColor on tvOption and setImageDrawable on imgCheck. Only the arguments differ. The orange "#FF7F00" is written out twice in the first block, and a recycled row is drawn correctly only because both blocks happen to touch the same three properties. Someone who adds a fourth property to one block and forgets the other brings back the stale highlight that the comment there warns about.

I want each property set by one statement that always runs, with the comparison choosing only the value. A helper method taking two colors and a drawable id would also remove the repeated calls, but it would keep the if/else and add a signature with two adjacent int colors that are easy to swap. Holding the comparison in a local boolean and choosing each value in place is shorter and keeps the property next to its two possible values. The orange gets one named constant because the icon background and the text share it. White and black already have names in Color, so they need nothing new.

The values have to match exactly. parseColor on a six-digit string gives an opaque color, so "#FF7F00" is 0xFFFF7F00, "#FFFFFF" equals Color.WHITE and "#000000" equals Color.BLACK. With selectItem at 2, position 2 gets an orange background, orange text and icon_orange both before and after; position 0 gets a white background, black text and icon_nocheck both before and after. The order of the three calls stays too.

The comment about both branches stops being true once there are no branches, so it has to say that the three properties are set on every call. ExamDemoActivity passes its index through setSelectItem, and that needs no change. A test should draw a row as selected, pass the same view back as convertView for another position, and check that both colors and the icon return to the plain look.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExamDemoAdapter extends BaseAdapter {
+    /** Orange shared by the text and the icon background of the highlighted row. */
+    private static final int SELECTED_COLOR = 0xFFFF7F00;
+
     /**
      * Options shown by the rows; null until setPbList is called, so it must be set before the list
      * view asks getCount.
@@ -66,18 +69,13 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        // Both branches set background, text color and icon, so a recycled row never keeps the
+        // Background, text color and icon are set on every call, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if (position == selectItem) {
-            holder.imgCheck.setBackgroundColor(Color.parseColor("#FF7F00"));
-            holder.tvOption.setTextColor(Color.parseColor("#FF7F00"));
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_orange));
-        } else {
-            holder.imgCheck.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvOption.setTextColor(Color.parseColor("#000000"));
-            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nocheck));
-
-        }
+        boolean selected = position == selectItem;
+        holder.imgCheck.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
+        holder.tvOption.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+        holder.imgCheck.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.icon_orange : R.drawable.icon_nocheck));
         holder.tvOption.setText(pbList.get(position).getTitle());
         return view;
     }
